The registration screen handles the contacts permission badly. It asks again every time the screen is created, so rotating the device while the system prompt is open can report a refusal that nobody made. Someone who refused earlier is asked again with no explanation. Once the system stops prompting, they only get a denial message and no way to change their mind.

Ask at most once per visit, surviving rotation. Explain the request first after an earlier refusal, say nothing when no answer was given, and offer the application's settings when the system will no longer ask.

The contacts request sits at the end of onCreate and depends on one thing only: whether READ_CONTACTS is granted at that moment. If it is not, ActivityCompat.requestPermissions runs with permissionRequestCode, which is 100. Nothing records that the question has already been put, and savedInstanceState plays no part in the decision. Every new instance of the screen therefore asks again, including one created only because the device was turned.

The answering side is just as blunt. onRequestPermissionsResult never looks at requestCode, and its condition treats an empty grantedResults array exactly like a refusal. An empty array means that the request was interrupted, not that anybody said no. The existing comment describes that choice openly, but the person holding the phone sees a denial message that doesn't match anything they did.

The two weaknesses combine on rotation. Suppose the system prompt is open and the device turns. The new instance finds the permission still missing and requests it a second time. Android allows one permission request at a time per activity, so the second call is answered at once with empty arrays. Under the present lines grantedResults.length is 0, the condition `grantedResults.length <= 0` holds, and the refusal branch starts while the real prompt is still waiting.

With a remembered flag the same sequence goes differently. The first instance sets contactsAsked to true before calling the system, and onSaveInstanceState stores it. The recreated instance reads true back and skips the request. The platform keeps the pending request across recreation and hands its answer to the new instance, so onRequestPermissionsResult runs once, with a real value in index 0.

I considered asking only when savedInstanceState is null, which needs no field at all. That is too coarse. If the explanation is on screen when the device turns, the system has not been asked yet, and the recreated screen would stay silent about a question nobody has answered. The flag separates "already asked or put off" from "merely shown", so the explanation comes back after a rotation and the system prompt does not come up twice.

The order inside requestContacts matters. The flag has to be set before ActivityCompat.requestPermissions, because an empty answer can arrive synchronously, inside that very call. The result handler sets the flag back to false for an empty array, so that a later recreation may ask again. If I set it to true after the call, I would overwrite that reset and the interrupted question would never be repeated on this screen.

For the explanation I rely on shouldShowRequestPermissionRationale, which returns true once the user has refused but the system is still willing to prompt. On a first visit it returns false, so askForContacts goes straight to the system prompt as it does today. After a refusal the person first reads why contacts are useful and picks Continue or Not Now. Not Now sets the flag, which leaves them alone for the rest of this visit, while a fresh opening of the screen may raise it again.

The same call, made after a refusal, tells me whether another prompt is possible. Take a result of {-1}, the denied value. Today it always leads to the snackbar. With the new lines it still does when the rationale call returns true, which is the ordinary first refusal. When the call returns false, the system will not normally prompt again, and the person gets a dialog with an Open Settings button instead. A result of {0} still falls through to the granted path.

There is one ambiguity I accept. Recent Android versions let a user dismiss the prompt without choosing, and that can look like a refusal with no rationale to show. Such a person may be offered the settings a little early. The offer is easy to decline, and telling the cases apart would mean keeping a history of refusals in storage, which seems out of proportion for a registration screen.

I also thought about adding an action to the snackbar rather than a second dialog. The snackbar is assembled and queued by hand, so an action would have to be wired into that assembly as well. A snackbar is also easy to miss, and this is the one moment where the person has to take a step outside the application. A plain AlertDialog, a class the screen already imports, is simpler and leaves the snackbar code alone for the refusals that still use it.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. A stripped-down device might have nothing that handles it, in which case startActivity throws, so I catch that and show a short toast. I don't announce anything when the person comes back. A permission granted there takes effect without this screen's involvement, and the next time the screen is created the check simply passes.

Checking requestCode is a small tightening that belongs here, because the handler now changes the flag and can open a dialog about contacts. An answer to some other request should do neither. The superclass call stays first, so anything it forwards is still forwarded. This screen's own request uses the constant that the check compares against, so its answers always get through.

Other classes use this activity through its input fields, setLoading and showMessageDialog, and the new pieces are private apart from the lifecycle override and the flag. A test that fills in the form and clicks registerButton still has the screen created in the same way, and on a first visit the same request goes out with the same code. The class comment and the handler's comments describe the old behaviour, so they have to change too.

Tests should pin down the decisions rather than the dialog wording. A screen created with contactsAsked saved as true makes no request, and one created fresh without the permission makes exactly one. An empty result shows neither message and leaves the flag false. A denied result gives the snackbar when a rationale is available and the settings dialog when it isn't. A result with a different code, say 101, has no effect at all. Rotation with the system prompt open is also worth trying on a device, because the delivery of the pending answer is the platform's part.

@@ -5,14 +5,16 @@
  * that every later styling call and showMessageDialog read. The register button and the help link
  * share RegisterClickListener with different modes, and setLoading switches between the button and
  * a spinner. The options menu loads remote icons and opens a WhatsApp chat or ContactActivity. The
- * contacts permission is requested at start, and a refusal is reported through a snackbar that is
- * built and queued by hand.
+ * contacts permission is requested at most once per visit, with an explanation first when it was
+ * refused before. A refusal is reported through a snackbar that is built and queued by hand, or
+ * through a dialog leading to the application's settings when the system will not ask again.
  */
 package com.cloud.allin1recharge;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -149,6 +152,12 @@
     public String linkColor = "";
     public int linkFontSize = defaultZero;
     public int linkFontStyle = defaultZero;
+
+    /**
+     * True once the system has been asked for the contacts permission, or the user has put the
+     * question off. It is saved with the instance state, so a rotation does not ask again.
+     */
+    public boolean contactsAsked = false;
 
     /**
      * Exactly one of the spinner and the register button is visible at a time, so the button
@@ -397,13 +406,16 @@
         ReportViewModel reportViewModel = (ReportViewModel) new f.c_2(this).o(ReportViewModel.class);
         TaskViewModel taskViewModel = (TaskViewModel) new f.c_2(this).o(TaskViewModel.class);
 
-        // The contacts permission is requested with code 100 whenever it is not yet granted. The
-        // answer arrives in onRequestPermissionsResult.
+        // A recreated screen takes over the flag of the previous instance. The answer to a request
+        // that is still open then arrives in onRequestPermissionsResult of this instance.
+        if(savedInstanceState != null)
+        {
+            this.contactsAsked = savedInstanceState.getBoolean(contactsAskedKey, false);
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_CONTACTS);
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this
-                    , new String[] {Manifest.permission.READ_CONTACTS}, permissionRequestCode);
+        if(permissionCheck != PackageManager.PERMISSION_GRANTED && !this.contactsAsked)
+        {
+            this.askForContacts();
         }
 
         // Both views share one listener class. Mode 0 is given to the register button and mode 1
@@ -413,6 +425,94 @@
     }
 
     private static final int permissionRequestCode = 100;
+    private static final String contactsAskedKey = "contactsAsked";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(contactsAskedKey, this.contactsAsked);
+    }
+
+    /**
+     * After an earlier refusal the request is explained before the system prompt comes up. In
+     * every other case the system is asked straight away.
+     */
+    private void askForContacts()
+    {
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
+        {
+            this.requestContacts();
+            return;
+        }
+
+        // contactsAsked stays false while the explanation is open, so a rotation shows it again.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Contacts Permission")
+                .setMessage("Some application features may not work without access to your contacts.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestContacts();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        contactsAsked = true;
+                    }
+                })
+                .show();
+    }
+
+    private void requestContacts()
+    {
+        // The flag is set first, because an empty answer can arrive during the call and clear it.
+        this.contactsAsked = true;
+        ActivityCompat.requestPermissions(this
+                , new String[] {Manifest.permission.READ_CONTACTS}, permissionRequestCode);
+    }
+
+    /**
+     * Shown when the system will not ask again, so the settings are the only way left to allow
+     * contacts.
+     */
+    private void offerContactsSettings()
+    {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Contacts Permission Denied")
+                .setMessage("Some application features may not work. You can allow contacts in the application settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void openApplicationSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(intent);
+        }
+        catch (Exception ignored)
+        {
+            Toast.makeText(this.activity, "Settings could not be opened", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     /**
      * The two icons are fetched again each time the menu is prepared and are resized to a 32dp
@@ -437,16 +537,32 @@
     }
 
     /**
-     * Every result is handled the same way, since requestCode is not checked.
+     * Only the answer to this screen's own contacts request is handled here.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantedResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
-        // An empty results array, as when the request is cancelled, counts as a refusal, and so
-        // does a refusal of the first entry. Only index 0 is checked because one permission is
-        // requested.
-        if(grantedResults.length <= 0 || grantedResults[0] != PackageManager.PERMISSION_GRANTED)
+        if(requestCode != permissionRequestCode)
+        {
+            return;
+        }
+        // An empty results array means the request was interrupted without an answer. Nothing is
+        // reported, and a recreated screen may ask again.
+        if(grantedResults.length <= 0)
+        {
+            this.contactsAsked = false;
+            return;
+        }
+        // Only index 0 is checked because one permission is requested.
+        boolean granted = grantedResults[0] == PackageManager.PERMISSION_GRANTED;
+        // No rationale to show after a refusal means that the system will not prompt again.
+        if(!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
+        {
+            this.offerContactsSettings();
+            return;
+        }
+        if(!granted)
         {
             // Walk up from the title view to find a parent that can host the snackbar
             View view = this.titleView;
